When a DataHolder is read back from a Parcel, the class loader that the reader supplies is lost. `Parcel.readParcelable(loader)` has a loader to offer, but this creator has no way to accept it, so the holder's metadata Bundle never receives it. An app that puts its own Parcelable types in that Bundle can then fail to read them back. A loader supplied by the reader should reach the metadata Bundle. Reads that supply no loader, and holders that carry no Bundle, should give the same result as today.

The class implements plain `Parcelable.Creator`, and its only way of building a holder is `createFromParcel` with a Parcel and nothing else. After the end check it passes the local `bundle` straight to the DataHolder constructor, calls `zad()` and returns. No class loader appears on that path. That matters because a Bundle unpacks its contents lazily: it looks up Parcelable classes when somebody first asks for a value, using whatever loader it holds at that moment.

The platform already has a hook for this. `Parcel.readParcelable` checks whether the creator is a `Parcelable.ClassLoaderCreator`. If it is, the loader goes in as a second argument; if not, the one-argument method is called and the loader is dropped. This creator falls in the second group, so even a caller who passes the right loader gets nothing for it. The bundle is probably read without any loader of its own, in which case it falls back to the framework's loader, which does not know application classes.

Implementing `ClassLoaderCreator` is the natural fit, because it extends `Creator`: code that holds this object as a plain creator keeps compiling, and the framework finds the new entry point by itself. The alternative is to have each consumer call `setClassLoader` on the metadata after the read. That repeats the work at every call site and comes too late if anything touches the bundle before then. Falling back to the thread's context loader would be a guess, and it would change results for callers who never asked for a loader.

I move the parsing body into the two-argument method and let the one-argument method call it with null, so there is one parse and not two copies to keep in step. The loader is applied once, after `ensureAtEnd` and before the holder is constructed. At that point the bundle is final, a malformed parcel has already been rejected in the usual way, and neither the constructor nor `zad()` can see a bundle without its loader. I have not checked whether `zad()` looks into the metadata, but this order is safe either way.

Two null cases need care. A field that never appears leaves `bundle` null, so calling `setClassLoader` on it unguarded would throw for every holder without metadata. A null loader is also legal, both from the one-argument method and from `readParcelable(null)`; there I leave the bundle alone, so that any loader it may already have is not wiped. The arrays need nothing: one holds strings, and the other holds `CursorWindow`, a platform class.

Take a holder whose metadata maps "item" to an instance of an application's own Parcelable, read with `readParcelable(appLoader)`. Today `appLoader` is discarded, the bundle's `getClassLoader()` is probably null, and `getParcelable("item")` then fails with a `BadParcelableException` because the class is not found. With the change, `getClassLoader()` returns `appLoader` and "item" resolves through it. For a second holder with no bundle field, read with the same `appLoader`, `bundle` is null under both versions, the new condition is false, and the constructor receives null exactly as before.

A test should write a holder with a custom Parcelable in its metadata, read it through `readParcelable` with the test's loader, and check that the metadata reports that loader and yields the value. Further cases should cover the one-argument method, a null loader, and a holder without metadata, each matching today's result. Typed reads such as `createTypedArray` use the one-argument method, so they gain nothing here; that is a limit of the platform API. The wire layout is untouched, so parcels from existing writers read as they do now. The header comment describes what follows the end check, so it has to mention the loader step as well.

@@ -1,8 +1,12 @@
 /*
  * Rebuilds a DataHolder from a Parcel laid out as a bounded object of tagged fields. The loop
  * reads each field header, dispatches on its id and stores the value. Fields that never appear
- * keep their defaults: null arrays and bundle, and zero codes. After the end check the holder is
- * constructed, zad() is called on it, and it is returned.
+ * keep their defaults: null arrays and bundle, and zero codes. After the end check the bundle is
+ * given the caller's class loader, if there is one, then the holder is constructed, zad() is called
+ * on it, and it is returned.
+ *
+ * Parcel.readParcelable() passes its loader on to creators of the ClassLoaderCreator kind, so
+ * metadata that holds an application's own Parcelable types can be read back through it.
  */
 package unnamed;
 
@@ -13,9 +17,11 @@
 
 import com.google.android.gms.common.data.DataHolder;
 
-public final class DataHolderCreator implements Parcelable.Creator {
+public final class DataHolderCreator implements Parcelable.ClassLoaderCreator {
+    // Reads a holder and hands the loader to its metadata bundle. The loader may be null, in which
+    // case the bundle keeps whatever loader it was read with.
     @Override
-    public final Object createFromParcel(android.os.Parcel parcel) {
+    public final Object createFromParcel(android.os.Parcel parcel, ClassLoader loader) {
         int end = ParcelReader.validateObjectHeader(parcel);
         String[] columns = null;
         CursorWindow[] windows = null;
@@ -53,9 +59,21 @@
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
+        // A Bundle unpacks its values lazily, so the loader has to be in place before the holder
+        // or anyone using it looks inside. The bundle is null when its field was absent.
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
         DataHolder dataHolder = new DataHolder(versionCode, columns, windows, statusCode, bundle);
         dataHolder.zad();
         return dataHolder;
+    }
+
+    // Entry point for reads that have no class loader to offer, such as typed arrays. The bundle
+    // is left as it was read.
+    @Override
+    public final Object createFromParcel(android.os.Parcel parcel) {
+        return createFromParcel(parcel, null);
     }
 
     @Override
